The mode record's `hashCode` is one expression nested four calls deep. It needs its own comment to explain that the innermost call runs first, and it is hard to check against the field order that `equals` and the class header describe. `toString` also writes the same two-line "label, then string value" step for `type` and for `title`. I want both methods to read as a flat list of the fields in declaration order, so the field sequence can be checked at a glance. Hash values and the exact text `toString` produces must not change.

Today `hashCode` returns a single expression. `ComposeBindHelper.hashLong(modeId)` is the innermost argument. Its result goes to `HashUtils.combineStringScaled` together with `type`. That result goes to `HashUtils.combineBooleanScaled` with `isExperimental`. That result goes to another `combineStringScaled` call with `title`. The whole thing is the second argument of `HashUtils.addStringHash`, whose first argument is `description`. The fields therefore appear in the source out of declaration order: outermost `description` first, then `title`, `type` and the innermost `modeId`, with `isExperimental` last. Someone has already added a two-line comment explaining that the innermost call runs first, which is a sign the shape is awkward to read.

The fix I want for `hashCode` is a running local `result`. It starts from the `modeId` hash and is reassigned once per field in declaration order, ending with a `return` through `addStringHash(description, result)`. Each helper keeps exactly the argument order it has today. `combineStringScaled` still takes the string first and the accumulator second. `combineBooleanScaled` still takes the accumulator first and the flag second. `addStringHash` still takes `description` first. The calls run in the same sequence: hashLong, then the type combine, the boolean combine, the title combine, and finally addStringHash. Each call receives the same value it receives now. In the nested form, the only things evaluated before the inner calls are the reads of the `description`, `title` and `type` fields, and a field read has no effect on the result. So the returned int is the same for every instance, provided these helpers are ordinary functions of their arguments, which they almost certainly are.

Once the code reads in field order, the old comment about the innermost call running first no longer describes anything. I replace it with a one-line note that the fields are folded in declaration order. That matches the class header, which already lists the order as modeId, type, isExperimental, title, description.

Take an instance with modeId 7, type "chat", isExperimental false, title "T" and description "D". Under the present lines, `combineBooleanScaled` receives `combineStringScaled("chat", hashLong(7))` and false. Under the new lines, `result` holds exactly that `combineStringScaled("chat", hashLong(7))` value when `combineBooleanScaled(result, false)` runs. The same holds for the later steps. If type is null, the null string is still passed straight to `combineStringScaled` as before, so whatever null handling that helper has still applies.

In `toString`, the `type` and `title` segments are each two consecutive `StringBuilderUtils.appendValue` calls: one for the label literal and one for the field's string. I move that pair into a small private static helper taking the label, the value and the builder. It performs the same two `appendValue` calls in the same order.

I deliberately leave the `modeId` and `isExperimental` segments alone. They append the value through `StringBuilder.append` with a long and a boolean, not through `appendValue`. Forcing them through a String-typed helper would mean converting to a string first, which could change how those values are rendered.

The description segment also stays as it is. Its label text comes from `StringLookup.lookupString(6)`, and its value goes through `BooleanUtils.appendAndFinish`, which also produces the final string. That is neither the same pair of calls nor something I want to fold into the helper.

For the example instance, the builder today receives "CachedMetaAIMode(modeId=", then 7, then ", type=", then "chat", then ", isExperimental=", then false, then ", title=", then "T", then the looked-up text, and finally "D" via `appendAndFinish`. After the change it receives exactly the same appends in the same order. The only difference is that the type and title pairs are issued from inside the helper. A null title still reaches `appendValue` unchanged, so its rendering is whatever it is today.

I considered a broader change that lists the five fields once and drives `equals`, `hashCode` and `toString` from that list. Each method, however, uses different helpers per field type, and `equals` mixes `==` with `Preconditions.areEqual`. A shared table would add indirection without making any of the three easier to check, and it would risk changing the helper each field goes through. `equals` is already a flat chain in field order, so I leave it untouched.

Nothing outside this class is affected: the public fields, the Companion and the serializer annotation stay put, and the new helper is private. A test should pin down `hashCode` and `toString` for a few instances before and after: all fields set, null strings, and isExperimental both true and false. It should also check that two instances equal under `equals` still share a hash code.

@@ -47,30 +47,34 @@
 
     @Override
     public final int hashCode() {
-        // The innermost call runs first. The modeId hash is combined with type, then the
-        // experimental flag, then the title, and the description is added last.
-        return HashUtils.addStringHash(
-                description,
-                HashUtils.combineStringScaled(
-                        title,
-                        HashUtils.combineBooleanScaled(
-                                HashUtils.combineStringScaled(type, ComposeBindHelper.hashLong(modeId)),
-                                isExperimental)));
+        // Fields are folded in declaration order: modeId, type, isExperimental, title, description.
+        int result = ComposeBindHelper.hashLong(modeId);
+        result = HashUtils.combineStringScaled(type, result);
+        result = HashUtils.combineBooleanScaled(result, isExperimental);
+        result = HashUtils.combineStringScaled(title, result);
+        return HashUtils.addStringHash(description, result);
     }
 
     public final String toString() {
         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
         StringBuilderUtils.appendValue("CachedMetaAIMode(modeId=", newStringBuilder);
         newStringBuilder.append(modeId);
-        StringBuilderUtils.appendValue(", type=", newStringBuilder);
-        StringBuilderUtils.appendValue(type, newStringBuilder);
+        appendStringField(", type=", type, newStringBuilder);
         StringBuilderUtils.appendValue(", isExperimental=", newStringBuilder);
         newStringBuilder.append(isExperimental);
-        StringBuilderUtils.appendValue(", title=", newStringBuilder);
-        StringBuilderUtils.appendValue(title, newStringBuilder);
+        appendStringField(", title=", title, newStringBuilder);
         // The text written before the description comes from a string lookup by index rather than
         // a literal.
         StringBuilderUtils.appendValue(StringLookup.lookupString(6), newStringBuilder);
         return BooleanUtils.appendAndFinish(description, newStringBuilder);
     }
+
+    /**
+     * Appends a field label followed by its string value, both through the same appender used for
+     * the rest of toString.
+     */
+    private static void appendStringField(String label, String value, StringBuilder builder) {
+        StringBuilderUtils.appendValue(label, builder);
+        StringBuilderUtils.appendValue(value, builder);
+    }
 }
